Once a memory data set has built its working data, later changes to its filter, sorting or grouping have no effect on the rows it serves. Let callers bring already built data in line with the current settings on request, without fetching rows again. Nothing should change for callers who do not ask.

The filter string, sort list and group list are copied into the working data set at one point only, just before it is stored in the field. filterChanged has an empty body, and its comment says the copy happens only during the build. If the filter changes afterwards, the stored object therefore keeps the old one and nothing reports the mismatch.

I could make filterChanged push the new filter automatically. That would alter results for existing code that changes the filter after the build, and it would do nothing for sorting or grouping. Clearing the field would force a rebuild, probably with another trip to the cache or another fetch, and would leave callers holding a stale object, since the strategies keep the result of getWorkingDataSet in a variable of their own. An explicit public method, reapplyQuerySettings, avoids both problems. It works on the same object, so those references see the new settings too. The three setter calls move into a private helper that the build also uses, which keeps their order the same in both paths: filter, then sort, then groups.

Suppose the data is built with the filter "amount > 1" and the filter string then becomes "amount > 5". Today the stored object still has "amount > 1". With the new method it also stays that way until reapplyQuerySettings is called, after which it receives "amount > 5" along with the current sort and group lists. If nothing is built yet, the method does nothing, because the build reads the current values anyway.

The helper declares DataSetException, so the build's existing catch still handles a failure there, while the new method passes the exception to its caller. If the filter is rejected, the sort and group lists are not reached. Parameter values are not reapplied, which the method comment should say. The comment on filterChanged also needs correcting. A test should check that the working data set is the same instance before and after, that all three settings arrive, and that a call before the build leaves it unbuilt. I still have to check that WorkingDataSet accepts these setters a second time; it probably does, as they are plain public setters.

@@ -147,11 +147,7 @@
                         workingDataSet.getExpressionEvaluator().setVariable(new ParameterVariable(paramName, expr));
                     }
                 }
-                workingDataSet.setFilterString(getFilterString());
-
-                // sorting and grouping are also handled in memory
-                workingDataSet.setSortColumns(getSortList());
-                workingDataSet.setGroupList(getGroupList());
+                applyQuerySettings(workingDataSet);
                 this.workingDataSet = workingDataSet;
             } catch(DataSetException e) {
 
@@ -173,10 +169,28 @@
     }
 
     /**
-     * Does nothing here; the filter string is copied into the working data set only while it is
-     * built.
+     * Does nothing here; the filter string is copied into the working data set while it is built
+     * and when reapplyQuerySettings is called.
      */
     protected void filterChanged() {
+    }
+
+    /**
+     * Applies the current filter string, sort list and group list to the working data set already
+     * built, without fetching rows again. Parameter values are not reapplied. Does nothing before
+     * the build, which reads the current settings itself.
+     */
+    public void reapplyQuerySettings() throws DataSetException {
+        if (workingDataSet != null) {
+            applyQuerySettings(workingDataSet);
+        }
+    }
+
+    private void applyQuerySettings(WorkingDataSet target) throws DataSetException {
+        target.setFilterString(getFilterString());
+        // sorting and grouping are also handled in memory
+        target.setSortColumns(getSortList());
+        target.setGroupList(getGroupList());
     }
 
     /**
